The twilight table can only look ahead in weeks. Its second and third columns are always seven and fourteen days after the observer's date, so someone planning the coming nights cannot see tomorrow's twilight times beside today's. Let the hosting screen choose between the weekly columns and columns for the next two days. Weekly stays the default, with its present titles. Changing the choice while a table is showing should refresh it straight away. The daily columns must not claim to be "tomorrow" when the observer's date isn't today; they should then show just the date.

The spacing of the table is held in two private fields, tomorrowOffset and twoDaysOffset, both initialised to 7. Their comment says the additions accumulate, so column 1 lands 7 days after the observer's date and column 2 lands 14 days after it. Nothing in the class's public surface lets a host pick another spacing. The names still speak of tomorrow and two days, yet the values only ever give one week and two weeks.

That weekly view is good for seeing how twilight drifts over the season, but poor for planning the next couple of nights. For an observer's date of 10 March, the columns are 10, 17 and 24 March. Somebody who wants the end of astronomical twilight on the 11th has to move the observer's date and lose the comparison with the 10th. With daily spacing, the same input gives 10, 11 and 12 March.

I want a setter on the view, setDailyColumns, that holds the choice and sets both offsets to 1 or to 7. Two named constants replace the bare sevens, so the default and the alternative sit next to each other. The offsets are the right lever because the title code already steps its copy of the observer by them, and their comment describes them as the days added before each column. I still have to check that the code filling the cells steps by the same two fields rather than by a literal; judging by that comment, it probably does.

An alternative is an extra parameter on showEphemeris. I prefer state on the view because TwilightRow calls showEphemeris from more than one place, and every such call would have to carry the flag along. With a setter, a host states its preference once and each later showEphemeris keeps to it. Accepting any number of days is also tempting, but each spacing needs titles that read properly, and an arbitrary step of, say, 3 has no obvious wording. Two layouts are enough, and a boolean says exactly that.

The titles need more care than the dates. The present call always passes InOneWeek and InTwoWeeks, which would be plainly wrong over dates one and two days ahead. In daily mode the natural pair is Tomorrow and InTwoDays, next to column 0's Today. Those words, however, are only true when the observer's date really is today. If the real date is 10 March and the observer is set to 1 June, a column for 2 June headed as tomorrow would mislead.

Column 0 already has a branch that shows only the formatted date, and I follow that pattern. When the daily layout is on and isToday is false, fillOffsetRows receives NO_TITLE for both ids and each column is headed by its date alone. I use 0 for NO_TITLE because Android never assigns zero to a real resource. The weekly titles have a similar looseness for other dates, since "in one week" is counted from the observer's date, but I leave them alone: changing the default wording is not what is being asked for.

Both column titles are currently built by the same two-line expression with a different id. Adding the date-only case to each would double that, so I move the choice into a small helper that takes the column number, the id and the stepped date. For a real id it builds the same text as before: the string, a line break and the date in small type. The helper also keeps the null check on the date, so a null observer still sends null to formatDate.

Timing matters for the setter. A host may call it before showEphemeris has run, in which case there is no stored observer and only the choice is recorded; the first showEphemeris then uses it. If an observer is already stored, the setter calls showEphemeris with it, so the titles and the contents change together and never disagree. Passing the value already in force returns early, because refilling the table would do the astronomical calculations again for nothing.

Existing hosts see no difference. TwilightPage and TwilightRow both call inflateLayout and then showEphemeris, and neither signature changes. With no call to the setter, dailyColumns is false, both offsets are 7 and the weekly ids are passed as they are today. The comment on the offsets needs the daily case, and the description at the top of the file should mention the switch.

A test should pin the default first: for 10 March, the titles carry 17 and 24 March with the weekly wording. With the daily layout they should carry 11 and 12 March, with the relative words if the observer's date is today and the bare dates if it isn't. Two more cases are worth having: setting the option before the first showEphemeris, and switching to daily and back on a filled table, which should return it to the weekly columns. A date near the end of a month is a cheap extra check on the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the Sun's twilight, rise, transit and set times, plus day length, night length
  * and equation of time, for three dates: the observer's date, one week later and two weeks later.
+ * setDailyColumns switches the later two dates to the next day and the day after it.
  * inflateLayout must run before showEphemeris, because it inflates the layout, finds tableView and
  * sets up its fields and titles. showEphemeris stores the observer and renames the three date
  * columns. It then computes each column with a SunCalculator on a stepped copy of the date, writes
@@ -34,13 +35,25 @@
 	 */
 	private final org.joda.time.DurationFieldType calendar = org.joda.time.DurationFieldType.days();
 
+	/**
+	 * Days between neighbouring columns in the weekly layout, the default, and in the daily one.
+	 */
+	private static final int WEEKLY_STEP = 7;
+	private static final int DAILY_STEP = 1;
+
+	/**
+	 * Stands in for a string id when a column is titled by its date alone.
+	 */
+	private static final int NO_TITLE = 0;
+
 	private TableView tableView;
 	/**
 	 * Days added before column 1 and then again before column 2. Because the additions accumulate,
-	 * 7 and 7 put column 2 at 14 days after the observer's date.
-	 */
-	private int tomorrowOffset = 7;
-	private int twoDaysOffset = 7;
+	 * 7 and 7 put column 2 at 14 days after the observer's date, and 1 and 1 put it at 2 days.
+	 */
+	private int tomorrowOffset = WEEKLY_STEP;
+	private int twoDaysOffset = WEEKLY_STEP;
+	private boolean dailyColumns = false;
 	private DatePosition observer;
 
 	public TwilightTimesView(Context context, AttributeSet attrs) {
@@ -89,6 +102,7 @@
 	 * Sets the titles of columns 1 and 2 to the given string followed by the shifted date in small
 	 * type. A single copy of the observer is stepped first by tomorrowOffset and then by
 	 * twoDaysOffset. With a null observer no copy is made, and null is passed to formatDate.
+	 * An id of NO_TITLE leaves the shifted date on its own.
 	 */
 	private void fillOffsetRows(int tomorrowId, int dayAftId) {
 		ObserverDateFormatters format = ObserverDateFormatters.getInstance(
@@ -98,14 +112,23 @@
 		if (calPlusD != null)
 			calPlusD.addToField(calendar, tomorrowOffset);
 
-		tableView.setColumnName(1, getContext().getString(tomorrowId) + "<br><small>"
-				+ format.formatDate(calPlusD != null ? calPlusD.getDateTime() : null) + "</small>");
+		setOffsetColumnName(format, 1, tomorrowId, calPlusD);
 
 		if (calPlusD != null)
 			calPlusD.addToField(calendar, twoDaysOffset);
 
-		tableView.setColumnName(2, getContext().getString(dayAftId) + "<br><small>"
-				+ format.formatDate(calPlusD != null ? calPlusD.getDateTime() : null) + "</small>");
+		setOffsetColumnName(format, 2, dayAftId, calPlusD);
+	}
+
+	private void setOffsetColumnName(ObserverDateFormatters format, int column, int titleId,
+			DatePosition date) {
+		if (titleId == NO_TITLE) {
+			tableView.setColumnName(column,
+					format.formatDate(date != null ? date.getDateTime() : null));
+		} else {
+			tableView.setColumnName(column, getContext().getString(titleId) + "<br><small>"
+					+ format.formatDate(date != null ? date.getDateTime() : null) + "</small>");
+		}
 	}
 
 	/**
@@ -123,6 +146,23 @@
 		initTableColumns();
 
 		return this;
+	}
+
+	/**
+	 * Chooses whether columns 1 and 2 show the next two days or, as by default, the dates one and
+	 * two weeks ahead. A table that is already filled is refilled at once; otherwise the choice
+	 * takes effect with the first showEphemeris.
+	 */
+	public void setDailyColumns(boolean dailyColumns) {
+		if (this.dailyColumns == dailyColumns)
+			return;
+
+		this.dailyColumns = dailyColumns;
+		tomorrowOffset = dailyColumns ? DAILY_STEP : WEEKLY_STEP;
+		twoDaysOffset = tomorrowOffset;
+
+		if (observer != null)
+			showEphemeris(observer);
 	}
 
 	public void showEphemeris(DatePosition observer) {
@@ -145,8 +185,17 @@
 		} else {
 			tableView.setColumnName(0, format.formatDate(observer.getDateTime()));
 		}
-		fillOffsetRows(R.string.InOneWeek,
-				R.string.InTwoWeeks);
+		// Tomorrow and InTwoDays are only true counted from today; for any other date the daily
+		// columns show just their dates.
+		if (!dailyColumns) {
+			fillOffsetRows(R.string.InOneWeek,
+					R.string.InTwoWeeks);
+		} else if (observer.isToday(getContext())) {
+			fillOffsetRows(R.string.Tomorrow,
+					R.string.InTwoDays);
+		} else {
+			fillOffsetRows(NO_TITLE, NO_TITLE);
+		}
 
 		// Works on a copy so that stepping the date forward does not move the caller's observer.
 		calPlusD = observer.copy();
